The flash sale widget on the sixth home template handles its left and right ads with two copies of the same code: filling a slot, reacting to a tap, and applying the computed size. The copies already differ in how they are written, so a reader has to compare them to see that they behave alike, and a fix to one side is easily missed on the other. Please have each of these rules stated once and applied to both ads. What is displayed, how taps behave, the resulting sizes and the public methods must all stay as they are.

The widget has exactly two ad slots, and every rule that concerns a slot is written out twice. In the success callback the first list entry drives the container visibility, the image call and the click listener for the left side, and then the second entry does the same for the right side. The tap handlers come as a pair, onLeftAdClick and onRightAdClick, and the layout listener sets width and height on each ad through its own set of local variables.

None of this is wrong today, but it is awkward to maintain. The left image call tests itemLeft == null for the URL and the mark position, while the right one tests itemRight != null, so the conditional branches are swapped. They mean the same thing, yet I have to read both expressions closely to be sure of it. The existing comment on the right side even says that it is the same handling as the left, which is a sign that the code itself should say so.

What really varies between the sides is small: the container, the ad view and the list entry. So I want one private method that takes those three and does the filling. It shows the container when the entry is non-null and hides it otherwise, passes the image arguments, and installs the listener. The success callback then only decides which entry goes to which slot, and keeps its own check on the number of entries for the right side.

The null case needs care, because it does more than hide the container. With a null entry the ad view still receives an empty URL, radius 5f, false for the tag flag and mark position 3. I keep that as it is instead of returning early once the container is hidden. An early return would look tidier, but it would leave whatever image and listener the view had before, and that is a change in behaviour nobody is asking for here.

Take a list whose first entry is null and whose second has its tag shown and mark position 2. Under the present lines the left container becomes GONE and the left view gets the empty URL, 5f, false and 3, while the right container becomes VISIBLE and the right view gets its own URL, 5f, true and 2. The shared method evaluates the same conditions on the same entries, so both sides end up with exactly those values. With a list of one entry, the size check fails, the right container is set to GONE and the right ad view is not touched, before and after.

For taps, the two handlers differ only in which view they hand to CommonUtil.isFastDoubleClick. Both also take a View parameter that they never use. I turn them into a single handler that receives the ad view and the ad. The ad view has to remain an argument, since the existing comment speaks of repeated taps on the same view; checking one fixed view for both sides could make a tap on one ad count against the other. A quick tap on the left and then on the right must still be judged with two different views.

I could pass the clicked view from the lambda, as it is the same object the listener is attached to. I prefer the typed ad view, because that is the type the fast-tap helper is given now, and I do not need to check what other parameter types it accepts. The possessFragment field is still read when the tap happens, not when the listener is installed, so a fragment that is set after the ads arrive keeps working. The captured ad and view are parameters that are never reassigned, so the lambda can use them directly.

The sizing is the simplest of the three. Each side fetches its layout params, writes adWidth and adHeight into them and sets them back. With a width of 500 and a height of 170, for example, both ads get 500 by 170 today. One small method on the widget, called first for the left and then for the right, gives the same two results in the same order, and it still modifies the existing params object, so any margins held there survive.

I place the filling method next to the tap handler inside the callback, because nothing outside the callback needs it, and the sizing method on the widget itself. I leave the hiding of both containers alone: it is plain assignment with no condition to get wrong. Home6Fragment calls setPossessFragment, initAdProviders, setFuncData and setPagePause on this widget, and none of those signatures change.

Tests should pin down the argument values for a null entry and for a filled one on each side, the single-entry list, and a tap on each ad opening its own link. It is also worth asserting that the fast-tap check receives the view that was tapped, since mixing up the two sides is the one realistic mistake when a pair like this is merged. A last check can confirm that both ads carry equal width and height after the layout pass.

@@ -105,25 +105,12 @@
                 }
                 // 取左边广告
                 int adSize = result.size();
-                // A null first entry hides the left slot, which still gets an empty URL and the
-                // fixed mark position 3.
-                ImageAdResp itemLeft = result.get(0);
-                leftContainer.setVisibility(itemLeft != null ? VISIBLE : GONE);
-                leftAdView.setImageRadius((itemLeft == null ? "" : itemLeft.getImgUrl()), 5f, itemLeft != null && itemLeft.isShowAdvTag(), itemLeft == null ? 3 : itemLeft.getAdvMarkPosition());
-                leftAdView.setOnClickListener(v -> {
-                    onLeftAdClick(itemLeft, v);
-                });
+                bindAdSlot(leftContainer, leftAdView, result.get(0));
                 // With only one ad, the right container is hidden.
                 if (adSize > 1) {
                     // 取右边的广告
-                    ImageAdResp itemRight = result.get(1);
-                    // Same handling as the left slot, applied to the second entry; any entries
-                    // after the second are ignored.
-                    rightContainer.setVisibility(itemRight != null ? VISIBLE : GONE);
-                    rightAdView.setImageRadius((itemRight != null ? itemRight.getImgUrl() : ""), 5f, itemRight != null && itemRight.isShowAdvTag(), itemRight != null ? itemRight.getAdvMarkPosition() : 3);
-                    rightAdView.setOnClickListener(v -> {
-                        onRightAdClick(itemRight, v);
-                    });
+                    // Any entries after the second are ignored.
+                    bindAdSlot(rightContainer, rightAdView, result.get(1));
                 } else {
                     rightContainer.setVisibility(GONE);
                 }
@@ -136,23 +123,21 @@
                 rightContainer.setVisibility(GONE);
             }
 
-            private void onLeftAdClick(ImageAdResp ad, View v) {
+            // Fills one slot. A null ad hides the slot, whose view still gets an empty URL and the
+            // fixed mark position 3.
+            private void bindAdSlot(ShadowLayout slotContainer, AdvTagLayout adView, ImageAdResp ad) {
+                slotContainer.setVisibility(ad != null ? VISIBLE : GONE);
+                adView.setImageRadius((ad != null ? ad.getImgUrl() : ""), 5f, ad != null && ad.isShowAdvTag(), ad != null ? ad.getAdvMarkPosition() : 3);
+                adView.setOnClickListener(v -> onAdClick(adView, ad));
+            }
+
+            private void onAdClick(AdvTagLayout adView, ImageAdResp ad) {
                 // Fast repeated taps on the same view are dropped before the link is opened.
-                if (CommonUtil.isFastDoubleClick(leftAdView)) {
+                if (CommonUtil.isFastDoubleClick(adView)) {
                     return;
                 }
                 // Opening needs both the owning fragment and a non-null ad; the fragment is read
                 // at tap time.
-                if (possessFragment != null && ad != null) {
-                    possessFragment.openUrl(ad.getLink());
-                }
-            }
-
-
-            private void onRightAdClick(ImageAdResp ad, View v) {
-                if (CommonUtil.isFastDoubleClick(rightAdView)) {
-                    return;
-                }
                 if (possessFragment != null && ad != null) {
                     possessFragment.openUrl(ad.getLink());
                 }
@@ -190,20 +175,24 @@
                     return;
                 }
                 // 左侧广告
-                ViewGroup.LayoutParams leftLayoutParams = leftAdView.getLayoutParams();
-                leftLayoutParams.width = adWidth;
-                leftLayoutParams.height = adHeight;
-                leftAdView.setLayoutParams(leftLayoutParams);
+                resizeAdView(leftAdView, adWidth, adHeight);
 
                 // 右侧广告
-                ViewGroup.LayoutParams rightLayoutParams = rightAdView.getLayoutParams();
-                rightLayoutParams.width = adWidth;
-                rightLayoutParams.height = adHeight;
-                rightAdView.setLayoutParams(rightLayoutParams);
+                resizeAdView(rightAdView, adWidth, adHeight);
             }
         });
     }
 
+    /**
+     * 设置单个广告的宽高
+     */
+    private void resizeAdView(AdvTagLayout adView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adView.setLayoutParams(layoutParams);
+    }
+
     public void setFuncData(FuncResp resp, String extra) {
     }
 
